The sign-in outcomes come in two sets of types. Code holding a failed sign-in, a successful one, a detected new version, a move to the home screen or an updated view cannot hand it to code that branches on the matching types the sign-in view acts on. It has to unpack the value and rebuild it by hand. Let any outcome be asked for its view-side equivalent, carrying the same message, user, booking or identity. A blank identity should give the unknown outcome, and outcomes with no separate equivalent should give themselves. Existing behaviour stays as it is.

AuthUpdate is a single interface, but its outcomes are split between two vocabularies. AuthFailed, AuthSuccess, NavigateToHomeScreen, NewVersionDetected and UpdatedView belong to one; Failure, Success, NavigateToHome, NewVersionAvailable and Prefill belong to the other. The sign-in view branches on the second set, while the state class has a conversion that produces the first and another that produces the second.

The interface itself declares nothing that relates the two sets. Each class in the first one offers only its own getter, such as getErrorMessage or getActiveBooking, or in the case of NewVersionDetected just its INSTANCE. So a value of the first set passes the type system everywhere an AuthUpdate is accepted, and then silently matches none of the checks written for the second set. The compiler cannot help, because both sides are the same interface.

Take new AuthFailed("Wrong password"). Today a check for Failure on it is false, and the only way forward is to test for AuthFailed, call getErrorMessage and construct a Failure by hand. With the new method, toResolvedUpdate() returns a Failure built from that same string, so the check for Failure holds and the message survives untouched. A caller no longer needs to know which class pairs with which.

I want the pairing to live with the outcomes, since it is a fact about them. A default method on AuthUpdate that returns this, overridden by the five classes that have a counterpart, does this with very little code. Anything that implements the interface keeps compiling, because nothing new is mandatory. Outcomes without an override, such as InternetError, answer with themselves, which is right for the values that both vocabularies share.

One alternative is a static helper with a chain of instanceof tests. It would work, but it puts all the knowledge in one block away from the classes, and a forgotten branch would look just like a deliberate pass-through. Another is to teach the view to accept both sets, which doubles its branches and leaves the next consumer with the same problem. Merging the sets outright would be cleaner in the long run, but existing code refers to both by name, so it is not a compatible step.

Null payloads need a decision. AuthFailed, AuthSuccess and NavigateToHomeScreen may each hold null, and I pass that through rather than inventing a message, a user or a booking. new AuthFailed() therefore gives a Failure whose message is null, and a home outcome without a booking gives a NavigateToHome without one. The alternative of turning a missing payload into UnknownState would change what happened: a failure without a reason is still a failure.

UpdatedView is the one case where copying the payload is not enough. Its constructor refuses null, but a string of spaces gets through. Prefilling the e-mail field with blanks is useless, and the state class probably falls back to the unknown outcome for a blank identity as well, so the conversion does the same. With "rider" it gives a Prefill holding "rider"; with "   " it gives UnknownState.INSTANCE. I use trim().isEmpty() because it works on every Java level. It does not strip some exotic Unicode spaces, which I accept here.

Identity of the results matters a little. NewVersionDetected maps to the single NewVersionAvailable.INSTANCE, so reference comparison keeps working there. The four outcomes with data build a new object on every call, except for an UpdatedView with a blank identity, so anyone comparing two results should compare their payloads. I would convert at the point of reading and not cache the result in the state, but that is for the caller to choose. Calling the method on its own result is safe, because none of the view-side classes overrides the default.

Nothing else has to change for existing callers. The getters still return the same fields, no constructor is altered, and neither equals nor toString depends on the new method. The state class can keep producing both sets exactly as now. The one thing to check outside this code is that the Android build accepts default interface methods for its minimum platform level; with current tooling that is probably already settled.

A test should walk the five pairs and assert both the resulting class and its payload: the same string for a failure, the same user and booking references for success and home, and the shared instance for the new version. It should repeat the three nullable cases with null, and try UpdatedView with a normal identity, an empty one and one made of spaces. Finally it should pin that InternetError, UnknownState and an already view-side value such as a Success come back as the very same object, which guards the default against someone later making the method do more.

@@ -19,6 +19,16 @@
 public interface AuthUpdate {
 
     /**
+     * This outcome in the form the sign-in view acts on, for a caller that may hold either family.
+     * AuthFailed, AuthSuccess, NavigateToHomeScreen, NewVersionDetected and UpdatedView return
+     * their counterpart from the other family. Every other outcome returns itself, so a value that
+     * is already in the view's form passes through unchanged.
+     */
+    default AuthUpdate toResolvedUpdate() {
+        return this;
+    }
+
+    /**
      * A failed sign-in with the message to show. The message may be null, either from the
      * no-argument constructor or because the state held none. Two instances are equal when their
      * messages are equal, with null counted as a value.
@@ -45,6 +55,15 @@
 
         public final String getErrorMessage() {
             return this.errorMessage;
+        }
+
+        /**
+         * A Failure with the same message. A null message stays null, since a failure without a
+         * reason is still a failure.
+         */
+        @Override
+        public AuthUpdate toResolvedUpdate() {
+            return new Failure(this.errorMessage);
         }
 
         @Override
@@ -101,6 +120,12 @@
             return this.user;
         }
 
+        /** A Success with the same user, which may be null here as well. */
+        @Override
+        public AuthUpdate toResolvedUpdate() {
+            return new Success(this.user);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -186,6 +211,12 @@
             return this.activeBooking;
         }
 
+        /** A NavigateToHome with the same booking, or with null when there is none. */
+        @Override
+        public AuthUpdate toResolvedUpdate() {
+            return new NavigateToHome(this.activeBooking);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -221,6 +252,12 @@
         public static final NewVersionDetected INSTANCE = new NewVersionDetected();
 
         private NewVersionDetected() {
+        }
+
+        /** Always the shared NewVersionAvailable.INSTANCE. */
+        @Override
+        public AuthUpdate toResolvedUpdate() {
+            return NewVersionAvailable.INSTANCE;
         }
 
         @Override
@@ -288,6 +325,19 @@
             return this.identity;
         }
 
+        /**
+         * A Prefill with the same identity, or UnknownState when the identity is blank and there
+         * is nothing worth showing in the e-mail field.
+         */
+        @Override
+        public AuthUpdate toResolvedUpdate() {
+            // The constructor refuses null but not blanks, so only blanks are caught here.
+            if (this.identity.trim().isEmpty()) {
+                return UnknownState.INSTANCE;
+            }
+            return new Prefill(this.identity);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
